The delete-card confirmation can act on something other than what it shows. Yes deletes whichever card is selected at the moment of the tap, not the card on screen. No closes a separately held sheet instead of the dialog it belongs to. If no card is selected when the dialog opens, neither button responds. The card number is also unreliable: it is ungrouped when the scheme is unknown, and a short number on the 4-6-rest scheme crashes the dialog. Deletion is hard to take back, so the dialog should delete the displayed card, always be closable and show any number readably.

I start with what Yes does when the device is online. bindDeleteDialog reads savedCardsViewModel.savedCardOption once to fill in the text views. The click handler then reads it.savedCardOption again from the view model when the user taps. These are two reads of a mutable selection at two different times, and nothing in the handler ties the second one to the first.

If the selection moves from card A to card B while the dialog is open, the dialog still describes A but Yes sends B to deleteSavedOption. If the selection is cleared instead, the inner let is skipped and no request goes out. By then isLoading has already been set to true, so the progress state is switched on for a request that never starts. I cannot say how often the selection changes in practice, but a confirmation should not depend on it staying still.

The fix is to read the option once into a local val and let both the display and the handler use it. A local val cannot change after binding, so the card named in the dialog is the card handed to the API layer. The compiler can also smart-cast it inside the click lambda, so the nested let disappears and the request always follows the loading flag as far as the card is concerned.

I considered comparing the bound card with the current selection and refusing to delete on a mismatch. That would need an equality rule for cards and some message for the refusal, and the user would gain nothing from it. They have read one card and pressed Yes, so deleting that card is the only sensible meaning of the tap.

The second problem is No. Its handler calls bottomSheet?.dismiss(), where bottomSheet is a nullable field of the fragment, although the method receives the dialog as a parameter. Probably both refer to the same sheet most of the time. When the field is null the tap does nothing, and when it holds an older sheet the wrong one is dismissed. The offline branch of Yes already closes the passed dialog, so calling dialog.dismiss() in No follows something the method does already.

I keep the bottomSheet field, because it is a public @JvmField and other code probably assigns it. HostFragment creates this fragment with its no-argument constructor, which is unaffected, and the signature of bindDeleteDialog stays as it is. The field only needs a comment saying that the buttons of the delete dialog do not go through it.

The third problem is where the listeners are installed. Both sit inside the let on savedCardOption, so a dialog bound without a selected card has two dead buttons. No does not need a card at all, so its listener belongs outside that block. For Yes, there is nothing to delete in that case, and the least surprising result is that it closes the dialog. I do not want it to switch on loading or to report a confirmed deletion, so this listener only calls dialog.dismiss().

I leave the online close as it is. It goes through DialogHolder.dismissDialog(), which may do more than dismiss one sheet, and I would have to check that before replacing it. It is also not what makes Yes pick the wrong card. Changing it here would add risk without serving the purpose.

Then there is the card number. Grouping happens only inside schemeId?.let, so a card without a scheme keeps its raw digits. With 1234567890123456 and a null scheme, the present lines show 1234567890123456. The new lines show 1234 5678 9012 3456, which is what a card of any scheme other than CardScheme.AmericanExpress already gets. The existing comment promises blocks of four in every other case, so this brings the code in line with its stated rule.

The CardScheme.AmericanExpress branch uses fixed substring calls with the bounds 0 to 4, 4 to 10, and 10 to the end. For the eight-character value 12345678, the call substring(4, 10) throws StringIndexOutOfBoundsException, and the dialog fails while it is being bound. Under the new lines the same value becomes 1234 5678. A null number in this branch is shown as the text "null null null" today, because each safe call is interpolated separately. Afterwards the view receives null and is simply empty.

Length checks around each substring would work, but they would need a separate case for every missing group. I prefer one private function that walks the characters and puts a space in front of those that start a group. For CardScheme.AmericanExpress these are the indexes 4 and 10, and for everything else they are the positive multiples of 4. The two rules then differ in one condition only, and no index can run past the end.

Numbers that display correctly now must not change. 123456789012345 on CardScheme.AmericanExpress still gives 1234 567890 12345, and sixteen digits on another scheme still give four blocks of four. One boundary gets slightly cleaner: exactly ten characters on CardScheme.AmericanExpress currently end in a space, because substring(10) is empty. The new function never writes a space without a character after it.

A test should bind the dialog with card A selected, switch the selection to card B, tap Yes while online, and check that the API layer receives A. Another should bind with a passed dialog that differs from bottomSheet and check that No dismisses the passed one. A third should bind with no selection and check that either button closes the dialog and that isLoading is not set. For the number, the values to pin down are a null scheme, the eight-character and ten-character cases, and the two ordinary lengths.

One point still has to be checked outside this method. The view model is passed to deleteSavedOption as the second argument, so it probably handles the result. If it uses its own savedCardOption to decide which row to drop, a selection that changed in the meantime could still affect the list after the correct card has been deleted. That would be a matter for the view model, and it does not alter what the dialog should send. The comments that describe the old reads and the old No behaviour have to change together with the code.

@@ -5,8 +5,9 @@
  * those cards, registers observers that pass its LiveData state to the views, and installs the
  * click handlers. Navigation goes out through navigationLiveData on the activity-scoped
  * ActivityViewModel, either to a card-entry fragment or to a new instance of this fragment in
- * manage mode. The delete dialog reads the selected card from the same container view model and
- * deletes it through the SDK API layer, with dialog and snackbar state shared in DialogHolder.
+ * manage mode. The delete dialog reads the selected card from the same container view model once,
+ * when it is bound, and deletes that card through the SDK API layer, with dialog and snackbar
+ * state shared in DialogHolder.
  */
 package com.payu.ui.view.fragments
 
@@ -73,6 +74,10 @@
      * Setting either this flag or shouldShowManageCards hides the add-new-card header.
      */
     @JvmField var shouldHideAddCard: Boolean = false
+    /**
+     * The buttons of the delete dialog do not go through this field; they close the dialog that
+     * bindDeleteDialog was given.
+     */
     @JvmField var bottomSheet: BottomSheetWidget? = null
     @JvmField var globalLayoutListener: LayoutListener? = null
     /**
@@ -338,8 +343,10 @@
     }
 
     /**
-     * Fills the delete-confirmation layout from savedCardsViewModel.savedCardOption; when that is
-     * null, nothing is filled in and neither button gets a listener.
+     * Fills the delete-confirmation layout from savedCardsViewModel.savedCardOption, which is read
+     * once here, so the card shown is also the card that Yes deletes even if the selection changes
+     * while the dialog is open. When no card is selected, nothing is filled in and both buttons
+     * only close the dialog.
      */
     override fun bindDeleteDialog(view: View, dialog: BottomSheetWidget) {
         val issuerIcon: ImageView = view.findViewById(ViewIds.ivCardIssuerIcon)
@@ -349,23 +356,14 @@
         val yesButton: TextView = view.findViewById(ViewIds.tvYes)
         val noButton: Button = view.findViewById(ViewIds.btnNo)
 
-        savedCardsViewModel?.savedCardOption?.let { savedCardOption ->
-
-            var cardNumber = savedCardOption.cardNumber
-            val schemeId = savedCardOption.cardBinInfo?.cardScheme
-
-            // group the digits for display: 4-6-rest for this scheme, otherwise blocks of four
-            schemeId?.let {
-                // Example: 1234567890123456 becomes 1234 5678 9012 3456 under the regex, because
-                // the lookahead stops a space from being added after the last block.
-                cardNumber = when (schemeId) {
-                    // Example: 123456789012345 becomes 1234 567890 12345.
-                    CardScheme.AmericanExpress -> "${cardNumber?.substring(0, 4)} ${cardNumber?.substring(4, 10)} ${cardNumber?.substring(10)}"
-                    else -> cardNumber?.let { number -> Regex("....(?!$)").replace(number, "$0 ") }
-                }
-            }
-
-            cardNumberText.text = cardNumber
+        val savedCardOption = savedCardsViewModel?.savedCardOption
+
+        if (savedCardOption != null) {
+
+            // A card without a number leaves the text view empty.
+            cardNumberText.text = savedCardOption.cardNumber?.let { number ->
+                groupCardNumber(number, savedCardOption.cardBinInfo?.cardScheme)
+            }
 
             // A bank name made only of spaces counts as blank and hides the text view instead of
             // showing it empty.
@@ -403,11 +401,12 @@
                     DialogHolder.dismissDialog()
                     savedCardsViewModel?.let {
                         it.isLoading.value = true
-                        it.savedCardOption?.let { savedCardOption ->
-                            SdkUiInitializer.getApiLayer()?.deleteSavedOption(savedCardOption,
-                                it
-                            )
-                        }
+                        // This is the card the dialog was filled from, not the view model's
+                        // selection at the time of the click.
+                        SdkUiInitializer.getApiLayer()?.deleteSavedOption(
+                            savedCardOption,
+                            it
+                        )
                     }
                 } else {
                     // When offline, only the passed dialog is closed, and a connectivity receiver
@@ -426,18 +425,24 @@
                     )
                 }
             }
-            noButton.setOnClickListener {
-                activity?.let {
-                    if (!(it.isFinishing)) {
-                        a.i(
-                            it.applicationContext,
-                            "No", "Delete Card"
-                        )
-                    }
-                }
-                // Dismisses the bottomSheet field, not the dialog passed to this method.
-                bottomSheet?.dismiss()
-            }
+        } else {
+            // Without a card there is nothing to delete, so Yes only closes the dialog.
+            yesButton.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+
+        // No needs no card, so it is installed in both cases and closes the passed dialog.
+        noButton.setOnClickListener {
+            activity?.let {
+                if (!(it.isFinishing)) {
+                    a.i(
+                        it.applicationContext,
+                        "No", "Delete Card"
+                    )
+                }
+            }
+            dialog.dismiss()
         }
     }
 
@@ -475,6 +480,28 @@
             DialogHolder.dialog?.dismiss()
             DialogHolder.dialog = null
         }
+    }
+
+    /**
+     * Groups a card number for display: 4-6-rest for CardScheme.AmericanExpress, blocks of four
+     * for every other scheme and for an unknown one. A space is only written in front of another
+     * character, so a short number is grouped as far as it goes and never ends in a space.
+     */
+    private fun groupCardNumber(cardNumber: String, cardScheme: CardScheme?): String {
+        val grouped = StringBuilder()
+        cardNumber.forEachIndexed { index, character ->
+            val startsGroup = when (cardScheme) {
+                // Example: 123456789012345 becomes 1234 567890 12345.
+                CardScheme.AmericanExpress -> index == 4 || index == 10
+                // Example: 1234567890123456 becomes 1234 5678 9012 3456.
+                else -> index > 0 && index % 4 == 0
+            }
+            if (startsGroup) {
+                grouped.append(' ')
+            }
+            grouped.append(character)
+        }
+        return grouped.toString()
     }
 
     /**
